Upload progress from ProgressRequestBody is noisy and sometimes wrong. The listener is called on every chunk written, even when the percentage has not moved. With a large body it can hear 100 before the last bytes are out. If more bytes are written than the stated length, it drops back to 0, and when the length is unknown it hears only 0 and never learns that the body is finished.

Each write of a body should report every percentage at most once, always rising. 100 should mean that all the stated bytes are written, and bodies of unknown or zero length should finish with 100 too. Existing listeners must keep compiling unchanged.

The counting sink adds byteCount to bytesWritten on each write, works out a percentage and passes it straight to progressListener.onProgress. Nothing remembers what was reported last, so the number of calls follows the number of chunks and not the progress. The length is also asked for again through contentLength() on each of those chunks, although one pass over a body should have one total.

Take a body of 50,000,000 bytes that arrives in pieces of 8192. The present lines call the listener 6,104 times to convey at most 101 different values, so most calls repeat the one before. Listeners of this kind tend to feed a progress bar, so each repeat is probably a wasted trip to the UI. With the last percentage remembered in the sink, the same body produces at most 101 calls, each higher than the previous one.

The arithmetic has a fault of its own. bytesWritten is cast to float, and near fifty million a float can only step in units of 4. With 49,999,999 of 50,000,000 bytes written, both sides become the same float, the quotient is 1 and the listener hears 100 with a byte still to go. Multiplying first and dividing as long gives 4,999,999,900 / 50,000,000, which is 99. The documented case of 512 of 2048 bytes still gives 25. Multiplying by 100 in a long is safe for any upload size that could occur in practice.

The out-of-range rule is the next problem. Anything below 0 or above 100 becomes 0. That is tolerable for an unknown length, where 512 bytes over -1 gives -51200, but it is odd for a body that overruns its stated length: 3072 bytes against 2048 gives 150, so a bar that had reached 100 jumps back to empty. I cap the result at 100 instead, and since the sink only reports a value higher than the last, the overrun produces no further call at all.

For an unknown or zero length, no percentage can be derived along the way, so 0 remains the honest answer while bytes are moving. What is missing is an end. The right moment is after bufferedSink.flush() in writeTo, because until then the tail of the body may still sit in the buffer. So writeTo tells the sink that it is finished, and the sink reports 100 if the total was not positive. A -1 body then yields 0 once and 100 once, and an empty body that writes nothing yields just 100.

I limit that closing report to totals that are not positive. Sending 100 after every flush would be simpler, but a delegate that wrote 1024 of a stated 2048 bytes would then be announced as complete when it is not. With a known length the bytes themselves bring the value to 100, and a short body stays at 50. If the delegate or the flush throws, the closing call is never reached, so a failed upload of unknown length does not claim success either.

Another route would be to give the listener a separate completion method or raw byte counts. Several callers pass anonymous ProgressListener2 classes, and LocalFileProgressListener implements it with onProgress alone, so a new abstract method would break them. Keeping the single method and making its values trustworthy helps all of them at once. I also considered filtering repeats in each listener, but that copies the same state into every caller and leaves the wrong values in place.

A fresh ProgressSink is already made for each write, which is the natural home for the total and the last reported percentage. If the body is written a second time, both the count and the filter start over, so the listener sees a new rising run instead of silence. The comment in writeTo has to say this, and the interface needs a description of the contract, because a listener that uses onProgress as a per-chunk heartbeat, for instance to check for cancellation, would now be called less often. I doubt any does, but that still has to be checked.

A test should use a recording listener and a delegate that writes in many small chunks, and assert that the values strictly rise and end in 100. Further cases should cover a length of -1 giving 0 then 100, an empty body giving only 100, an overrun that never falls back, a short body that never reaches 100, a delegate that throws partway, and two writes in a row giving two full runs. The one-byte-short case at 50,000,000 pins the rounding.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RequestBody so that, as its bytes are written out, a listener receives upload
- * progress as a whole percentage from 0 to 100.
+ * progress as a whole percentage from 0 to 100. Within one write of the body the percentage only
+ * rises, and each value is reported at most once.
  */
 package com.galvonex.networksdk.network;
 
@@ -44,39 +45,66 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A fresh ProgressSink is made on each write, so the count restarts if the body is written
-        // again. The flush pushes the last buffered bytes through the counting sink.
-        progressSink = new ProgressSink(sink);
+        // A fresh ProgressSink is made on each write, so the count and the last reported percentage
+        // restart if the body is written again. The flush pushes the last buffered bytes through
+        // the counting sink, so the body is only finished after it.
+        progressSink = new ProgressSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(progressSink);
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
+        progressSink.finish();
     }
 
     private class ProgressSink extends ForwardingSink {
 
+        private final long totalBytes;
         private long bytesWritten = 0;
+        private int lastProgress = -1;
 
-        public ProgressSink(Sink delegate) {
+        public ProgressSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            if (progressListener != null) {
-                bytesWritten += byteCount;
-                // For example, 512 of 2048 bytes gives 25. An unknown length of -1 gives a
-                // negative value and a zero length gives one above 100; both are reported as 0.
-                int progress = (int) ((float) bytesWritten / contentLength() * 100);
-                if (progress < 0 || progress > 100) {
-                    progress = 0;
-                }
+            bytesWritten += byteCount;
+            report(percentWritten());
+        }
+
+        /**
+         * Reports 100 for a body of unknown or zero length. A known length reaches 100 through its
+         * own bytes, so a body that falls short of it is not reported as complete.
+         */
+        void finish() {
+            if (totalBytes <= 0) {
+                report(100);
+            }
+        }
+
+        private int percentWritten() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            // For example, 512 of 2048 bytes gives 25. The division rounds down, so 100 is not
+            // reached early; bytes beyond the stated length stay at 100.
+            return (int) Math.min(100, bytesWritten * 100 / totalBytes);
+        }
+
+        private void report(int progress) {
+            if (progressListener != null && progress > lastProgress) {
+                lastProgress = progress;
                 progressListener.onProgress(progress);
             }
         }
     }
 
     public interface ProgressListener2 {
+        /**
+         * Called only when the percentage has risen, not for every chunk. If the body is written
+         * again, the values start over. A body of unknown length gives 0 and then 100 at its end.
+         */
         void onProgress(int progress);
     }
 }
